The limits in DVIFileValuesInterface are hard to scan. Getters for one quantity are scattered, the 6K acquisition-count set sits at the bottom with clock frequency, general Tbit sits apart from its 7254 set, and the order switches between default/maximum/minimum and alphabetical. Group each quantity's getters together in one consistent order, so a missing limit is easy to spot. Keep every method name and signature as it is.

The interface only declares getters, but their layout no longer matches the header comment. That comment says the limits are grouped as default, minimum, maximum and resolution. The acquisition and eye counts are instead listed as def, def, max, max, min, min, res, res, with the two int limits in between. The Vswing getters run def, max, min, res. The general Tbit getters come just before the block comment about clock frequency and Tbit, so the comment reads as if Tbit has only a 7254 set. Below that comment the 7254 and general clock getters are mixed in roughly alphabetical order. The 6K acquisition-count set comes last, far from getDefAcqNum and its siblings. To check which limits a quantity has, a reader has to collect them from several places.

I want each quantity in one block, always ordered def, min, max, res. The acquisition count comes first with its 6K variant right after it, then the eye count, then getMaxNumWindow and getMaxRegionChange. Vswing becomes its own block. Tbit and clock frequency each list their general set and then their 7254 set, under one comment placed above both quantities. The comment must stop claiming that the 6K set lives there. It gets a short note of its own next to the acquisition count.

I thought about also dropping the redundant "public abstract" modifiers, since interface methods are implicitly public and abstract. Doing that in only these two regions would leave the eye mask getters, which sit between them, in the old style and make the file inconsistent. So the modifiers stay. The eye mask block is already grouped sensibly and keeps its place. I also ruled out default methods to remove duplication. DVIFileValues implements every getter, and defaults would only hide a missing implementation.

The main risk is losing or renaming a method while moving it. I count the declarations before and after. The first region goes from ten declarations to fourteen because the four 6K getters move into it. The second goes from twenty-two to eighteen: four Vswing, four general Tbit, three 7254 Tbit, four general clock and three 7254 clock. Each name and return type stays the same, including the two int getters. Method order in an interface does not affect callers or implementers, so DVIFileValues compiles unchanged and every caller gets the same values. The rewritten comment must still be accurate: only the general Tbit and clock sets declare a resolution getter, and the 7254 sets stop at default, minimum and maximum.

No behaviour changes, so a new test could not tell the two layouts apart. The existing build is the check: DVIFileValues must still satisfy the interface. A reflective comparison of the declared method names and return types before and after would confirm that nothing was dropped.

@@ -8,23 +8,26 @@
 
 public interface DVIFileValuesInterface  {
     public abstract double getDefAcqNum();
+    public abstract double getMinAcqNum();
+    public abstract double getMaxAcqNum();
+    public abstract double getResAcqNum();
+
+    /**
+     * The acquisition count has a separate 6K set with its own default, minimum, maximum and
+     * resolution.
+     */
+    public abstract double getDefAcqNum6K();
+    public abstract double getMinAcqNum6K();
+    public abstract double getMaxAcqNum6K();
+    public abstract double getResAcqNum6K();
 
     public abstract double getDefEyeNum();
+    public abstract double getMinEyeNum();
+    public abstract double getMaxEyeNum();
+    public abstract double getResEyeNum();
 
-    public abstract double getMaxAcqNum();
-
-    public abstract double getMaxEyeNum();
-
-    public abstract int    getMaxNumWindow();
+    public abstract int getMaxNumWindow();
     public abstract int getMaxRegionChange();
-
-    public abstract double getMinAcqNum();
-
-    public abstract double getMinEyeNum();
-
-    public abstract double getResAcqNum();
-
-    public abstract double getResEyeNum();
 
     /**
      * The eye mask getters return bare doubles, with no unit carried in the type.
@@ -52,34 +55,30 @@
     public abstract double getTxEyeMaskVolOPFactor2();
 
     public abstract double getUserDefVSwing();
+    public abstract double getUserMinVSwing();
+    public abstract double getUserMaxVSwing();
+    public abstract double getUserResVSwing();
 
-    public abstract double getUserMaxVSwing();
+    /**
+     * Tbit and clock frequency each come as a general set and as a set whose names carry 7254.
+     * Each set has its own default, minimum and maximum; only the general sets declare a
+     * resolution.
+     */
+    public abstract double getDefTbit();
+    public abstract double getMinTbit();
+    public abstract double getMaxTbit();
+    public abstract double getResTbit();
 
-    public abstract double getUserMinVSwing();
+    public abstract double getDef7254Tbit();
+    public abstract double getMin7254Tbit();
+    public abstract double getMax7254Tbit();
 
-    public abstract double getUserResVSwing();
-    public abstract double getDefTbit();
-    public abstract double getMaxTbit();
-    public abstract double getMinTbit();
-    public abstract double getResTbit();
-    
-    /**
-     * Clock frequency and Tbit come both as a general set and as a set whose names carry 7254, and
-     * the acquisition count has a separate 6K set. Each set has its own default, maximum, minimum
-     * and, where declared, resolution.
-     */
+    public abstract double getDefClkFreq();
+    public abstract double getMinClkFreq();
+    public abstract double getMaxClkFreq();
+    public abstract double getResClkFreq();
+
     public abstract double getDef7254ClkFreq();
-    public abstract double getDef7254Tbit();
-    public abstract double getDefClkFreq();
+    public abstract double getMin7254ClkFreq();
     public abstract double getMax7254ClkFreq();
-    public abstract double getMax7254Tbit();
-    public abstract double getMaxClkFreq();
-    public abstract double getMin7254ClkFreq(); 
-    public abstract double getMin7254Tbit();
-    public abstract double getMinClkFreq();
-    public abstract double getResClkFreq();
-    public abstract double getDefAcqNum6K();
-    public abstract double getMaxAcqNum6K();
-    public abstract double getMinAcqNum6K();
-    public abstract double getResAcqNum6K();
 }
